The expense range is chosen in days but requested down to the millisecond. On opening, it starts on the first of the month at whatever time of day it happens to be, so expenses from earlier on the first can be missing. A picked range has the same weakness: its last day counts only up to the time the end date carries. Every expense request should cover its first and last day in full, in local time, and the initial start date should be midnight on the first. The initial end date, the year, and requests without an account or dates should behave as now.

The constructor builds a calendar holding the current moment and sets only DATE to 1. That moves the day and leaves hour, minute, second and millisecond alone, and the comment there says so: called on the 17th at 10:00, the range starts on the 1st at 10:00. For a range described as starting on the first of the month, that is wrong, because the morning of the first falls outside it. How much is lost depends on the hour at which the view model happens to be created.

The second half of the problem is in requestExpenses, which hands startDate and endDate to the repository exactly as the live data holds them. The constructor is not the only writer of those fields: the observer that handles a picked range sets both from its minDate and maxDate calendars and then calls requestExpenses. Whatever time of day those calendars carry becomes part of the query. If they carry midnight, the last picked day contributes a single instant, and picking one day as both ends gives a range of no length.

Take a view model created on 17 March at 10:00. Today startDate is 1 March 10:00 and the request runs from there to 17 March 10:00, so an expense booked on 1 March at 08:30 lies before the start. With the new lines startDate is 1 March 00:00:00.000 and the request runs to 17 March 23:59:59.999, which includes that expense. For a single picked day of 5 March with both ends at midnight, the present request goes from 5 March 00:00 to 5 March 00:00; the new one goes from 00:00:00.000 to 23:59:59.999 on that day.

Correcting only the constructor would be smaller, but it would leave picked ranges at the mercy of whoever fills the live data. requestExpenses is where the account and dates are gathered for the repository, so widening the dates there covers every writer at once. I still move the initial startDate to midnight, since the field is public and anything reading it should see the real start of the month and not an accident of the clock.

I do not write the widened dates back into the live data from requestExpenses. That would notify any observers of those fields during a request, and it would replace values that other code has set. Computing fresh Date objects for the call avoids both. For the same reason endDate keeps its initial value of the current moment, and only the value sent to the repository is taken to the end of the day.

Null needs care. The live data may hold no date, and at present a null goes straight through to getExpenses. Setting a calendar from a null date would throw, so the conversion returns null for null and the request stays as it is in that case. The null account id is untouched. The calendar uses the default time zone, the same one the constructor already relies on, so the days are the user's local days. selectedYear is still read from the same calendar; taking its date back to midnight on the first cannot change the year.

One thing has to be checked outside this class: what the repository does with the times. If it compares or sends instants, the missing hours are real and this closes the gap. If it reduces the dates to local calendar days, the request is the same as before. If it formats them in UTC, local midnight east of Greenwich would land on the previous day, and that formatting would need its own correction.

A test should pin the initial startDate to the first of the month with all four time fields at zero, and the arguments given to getExpenses after setting dates at odd hours, including one day used for both ends. It should also confirm that null dates still arrive as null and that startDate and endDate hold the same values after a request as before it.

@@ -1,9 +1,10 @@
 /*
  * A view model for picking an account and a date range for expenses. On construction it takes
  * ExpensesRepository from the base class's repository map and sets the range from the first of the
- * current month to now, along with the current year. requestExpenses reads the current account and
- * dates and passes them to the repository. The loading and error streams of the base class are
- * exposed under the names dateRangeLiveData and accountSelectionLiveData.
+ * current month at midnight to now, along with the current year. requestExpenses reads the current
+ * account and dates and passes them to the repository, with the dates widened to whole days. The
+ * loading and error streams of the base class are exposed under the names dateRangeLiveData and
+ * accountSelectionLiveData.
  */
 package app.datefilter;
 
@@ -18,7 +19,9 @@
 import app.dashboard.details.MultiRepositoryViewModel;
 import app.payment.ThemeConfig;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
@@ -58,14 +61,14 @@
         super(application, Reflection.getOrCreateKotlinClass(ExpensesRepository.class));
         this.expensesRepository = (ExpensesRepository) repositories.get(Reflection.getOrCreateKotlinClass(ExpensesRepository.class).getQualifiedName());
         // A new GregorianCalendar holds the current time. Setting DATE to 1 moves it to the first
-        // of this month and keeps the time of day; called on the 17th at 10:00, the range starts
-        // on the 1st at 10:00.
-        java.util.Calendar from = new java.util.GregorianCalendar();
-        from.set(java.util.Calendar.DATE, 1);
-        startDate.setValue(from.getTime());
+        // of this month but keeps the time of day, so the start is taken back to midnight; called
+        // on the 17th at 10:00, the range starts on the 1st at 00:00.
+        Calendar from = new GregorianCalendar();
+        from.set(Calendar.DATE, 1);
+        startDate.setValue(startOfDay(from.getTime()));
         endDate.setValue(getToday());
         // The year comes from the same calendar, so it matches the start date.
-        selectedYear.setValue(String.valueOf(from.get(java.util.Calendar.YEAR)));
+        selectedYear.setValue(String.valueOf(from.get(Calendar.YEAR)));
     }
 
     /**
@@ -91,8 +94,32 @@
 
     public final void requestExpenses() {
         AccountModel account = accountLiveData.getValue();
-        // Without a selected account, a null id is passed. The dates are whatever the live data
-        // holds at the moment of the call.
-        expensesRepository.getExpenses(account == null ? null : account.getAccountId(), startDate.getValue(), endDate.getValue());
+        // Without a selected account, a null id is passed. The dates are those the live data holds
+        // at the moment of the call, widened so that the first and last day count in full.
+        expensesRepository.getExpenses(account == null ? null : account.getAccountId(), startOfDay(startDate.getValue()), endOfDay(endDate.getValue()));
+    }
+
+    private static Date startOfDay(Date date) {
+        return withTimeOfDay(date, 0, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date date) {
+        return withTimeOfDay(date, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns a new Date on the same local day at the given time, or null for a null date.
+     */
+    private static Date withTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
     }
 }
